The labels in `ItemViewStatus` are looked up only once, when the enum is first initialized, and then stay fixed for the life of the process. If the app language changes while the app keeps running, order items still show their status in the old language, while text that is looked up afresh appears in the new one. `statusDescription` should give the label in the language that is current when it is read. It must keep its name and its `String?` type, every status must keep its present text, and `UNKNOWN` must still have no description.

`ItemViewStatus` takes `statusDescription` as a constructor property, and each entry except `UNKNOWN` passes it the result of `localizedString(...)`. Constructor arguments of enum entries are evaluated when the enum class is initialized, which happens once per process. The value stored in each entry is therefore a finished `String`, not something that can be looked up again. The header comment says as much: the labels are resolved once, when the entries are first initialized.

That is the cause of the problem. A language change on Android normally recreates the activities but does not necessarily end the process, so the enum entries survive it together with their strings. A rebuilt screen asks the same entry for the same property and gets the text resolved under the earlier language. Nothing in the enum refreshes it, and it stays wrong until the process is restarted.

Take `RETURNED` as an example. Suppose the enum is initialized while the app runs in English and the user then switches to German. Today `RETURNED.statusDescription` holds the English text of `R.string.order_order_detail_return_status_returned`, and it returns that same text after the switch. With the lookup moved to the read, the first read gives the English text and a read after the switch calls `localizedString` again, which gives the German text. `UNKNOWN.statusDescription` is null before and after the switch, under the present code and under the new code.

The fix is to let each entry hold what does not depend on the language, namely the resource id, and to resolve it when someone asks for the label. The constructor takes a private `descriptionRes` of type `Int?`, and `statusDescription` becomes a property with a getter that passes the id to `localizedString`. `UNKNOWN` keeps passing null, and the safe call in the getter turns that into a null description without any lookup. I keep the id private because callers only need the label, and exposing the id would give them a second way to resolve it.

Two alternatives suggest themselves. A `by lazy` property would only postpone the first lookup and then freeze the result just as firmly, so the bug would remain. Replacing `statusDescription` with a function that takes a `Context` would also work, but it would force every caller to change, and `localizedString` already does the lookup without one. A getter keeps the property name and type, so an ordinary read is written as before.

There is one source-level difference for callers. Kotlin does not smart-cast a property that has a custom getter, so code that checks `status.statusDescription != null` and then uses the property directly as a non-null `String` would stop compiling. Such code needs a local variable or a `?.let`. Whether any caller does this still has to be checked. Each read now also costs a resource lookup, which is a small price for a label shown in an order screen.

There is a useful side effect. Initializing the enum no longer calls `localizedString` at all, so merely mapping an order to a display status does not depend on string resources being ready. The fix does rest on `localizedString` following the current app language at the time of the call. That is probably its purpose, but it should be confirmed, because the getter can only be as fresh as that function.

A test should read `RETURNED.statusDescription`, switch the language, read it again and expect the text of the new language, since this is exactly the case that fails today. It should also pin that `UNKNOWN.statusDescription` is null, and that `OUT_OF_STOCK` and `CANCELLED_BY_OUT_OF_STOCK` still give the same label, because both use `R.string.order_order_detail_item_sold_out`. The header comment has to change as well, since its statement that the labels are resolved once becomes false.

@@ -1,7 +1,7 @@
 /*
  * Maps an order, its optional return and an item's status to a display status. Each display status
- * carries a localized description, and UNKNOWN carries none. The labels are resolved once, when
- * the enum entries are first initialized.
+ * carries the string resource of its description, and UNKNOWN carries none. The label is resolved
+ * each time it is read, so it follows the current app language.
  */
 package com.raldeno.orderslice.models
 
@@ -11,21 +11,31 @@
 import com.raldeno.orderslice.R
 
 enum class ItemViewStatus(
-    val statusDescription: String?
+    /**
+     * String resource of the label, or null when the status has no label.
+     */
+    private val descriptionRes: Int?
 ) {
-    CANCELLED(localizedString(R.string.order_order_list_return_order_cancelled)),
-    OUT_OF_STOCK(localizedString(R.string.order_order_detail_item_sold_out)),
-    RETURNING(localizedString(R.string.order_order_detail_return_status_returning)),
-    RETURNED(localizedString(R.string.order_order_detail_return_status_returned)),
-    REFUNDED(localizedString(R.string.order_order_detail_return_status_refunded)),
-    RETURN_REQUESTED(localizedString(R.string.order_order_detail_return_status_requested)),
-    RETURN_CANCELLED(localizedString(R.string.order_order_detail_return_status_canceled)),
-    RETURN_REFUSED(localizedString(R.string.order_order_detail_return_status_refused)),
+    CANCELLED(R.string.order_order_list_return_order_cancelled),
+    OUT_OF_STOCK(R.string.order_order_detail_item_sold_out),
+    RETURNING(R.string.order_order_detail_return_status_returning),
+    RETURNED(R.string.order_order_detail_return_status_returned),
+    REFUNDED(R.string.order_order_detail_return_status_refunded),
+    RETURN_REQUESTED(R.string.order_order_detail_return_status_requested),
+    RETURN_CANCELLED(R.string.order_order_detail_return_status_canceled),
+    RETURN_REFUSED(R.string.order_order_detail_return_status_refused),
     /**
      * Shares its label with OUT_OF_STOCK, so both look the same on screen.
      */
-    CANCELLED_BY_OUT_OF_STOCK(localizedString(R.string.order_order_detail_item_sold_out)),
+    CANCELLED_BY_OUT_OF_STOCK(R.string.order_order_detail_item_sold_out),
     UNKNOWN(null);
+
+    /**
+     * Label in the language that is current at the time of the read, or null for UNKNOWN.
+     * The resolved text is not kept, because the enum entries outlive a language change.
+     */
+    val statusDescription: String?
+        get() = descriptionRes?.let { localizedString(it) }
     
     companion object {
         /**
